Some services come without a title or a description, yet their rows still keep an empty text view in that spot. Rows should take no space for a title or description that has nothing to read, so the list stays compact. Services with text must look as they do now.

On bind, the title and the description each get a link movement method and then their parsed HTML. When the field is null the text is set to null, which empties the view but leaves its visibility alone. An empty TextView with a wrapping height still measures about one line tall, so the row probably shows a gap there. The row layout is worth checking for fixed heights or siblings that depend on these views.

I want the decision to rest on the parsed text, not the raw string. A description of "<p></p>" is neither null nor blank as a string, yet it parses to nothing readable. Testing only for null would miss it, as well as a field holding a single space. Both views need the same steps, and the two blocks already differ only in the field they read, so I put the parsing and the visibility choice in one private TextView extension and call it twice. The movement method and the compact HTML mode stay as they are, so links remain clickable.

Recycling is the main trap. A holder whose description is collapsed for one entry can be bound next to an entry that has one, so visibility has to be set in both directions on every bind. GONE is the right value here, because INVISIBLE would keep the space.

With a null description, the view today ends up with empty text and unchanged visibility; afterwards it has the same empty text and is GONE. With "<b>Delivery</b>" the text is a bold "Delivery" in both cases, and the view is VISIBLE. A test should bind one holder to an entry with no description and then to one with text, checking GONE and then VISIBLE, and should repeat this for the title and for markup without content. The start fragment builds the adapter from a list and a callback, and that call needs no change.

@@ -33,17 +33,8 @@
     override fun onBindViewHolder(holder: ServicesViewHolder, position: Int) {
         val itemsData = arrayList[position]
         holder.apply {
-            title.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                // A null title or description sets the text to null, leaving the view empty,
-                // rather than parsing the HTML; LinkMovementMethod makes links in the parsed text
-                // clickable.
-                this.text = itemsData.title?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            }
-            description.apply {
-                movementMethod = LinkMovementMethod.getInstance()
-                this.text = itemsData.description?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
-            }
+            title.showHtml(itemsData.title)
+            description.showHtml(itemsData.description)
             Picasso.get().load(itemsData.image).into(image)
             // The listener captures this position's itemsData, so a recycled holder gets a fresh
             // listener on every bind and reports the current entry.
@@ -51,6 +42,17 @@
                 openUrlHelper.invoke(itemsData)
             }
         }
+    }
+
+    /**
+     * Shows the parsed HTML with clickable links, or collapses the view when the parsed text has
+     * nothing to read.
+     */
+    private fun TextView.showHtml(html: String?) {
+        movementMethod = LinkMovementMethod.getInstance()
+        text = html?.let { HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT) }
+        // Set in both directions, because an earlier entry may have collapsed a recycled view.
+        visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
